The update progress dialog misleads whenever it has more to do than fetch a jar of the same size as the installed one. The percentage is measured against the old jar, so a larger new jar shows 100 long before it has arrived and a smaller one never gets there. The launcher stub and info list are fetched with no progress at all.

The bar should cover every file the update fetches, use the sizes the server reports where it gives them and fall back to the installed files where it does not, never move backwards, and end at 100.

The dialog's percentage comes from one expression in the jar download: bytes received so far divided by `oldFile.length()`, where `oldFile` is the installed `myPortal.jar`. That is a guess at the size of the new jar, and it is only right when the two happen to be equally large. The cap at 100 hides the case where the guess is too small, and nothing handles the case where it is too large.

The second gap is in the two optional downloads. When `needUpdateStub` or `needUpdateInfoList` is set, the code runs almost the same read and write loop again, but without any call to `progress.setValue`. Both blocks even assign `oldFile` to the installed counterpart and count bytes into `size`, and then use neither for the dialog. So the bar stays wherever the jar left it while files are still arriving.

Some numbers make this concrete. Take an installed jar of 1024000 bytes and a new one of 2048000. Under the present lines, after 1024000 bytes the division gives 1.0 and the dialog says 100, with half the jar still to come. Going the other way, a new jar of 512000 bytes against the same installed one ends at 50, and the dialog never shows a finished download.

The server's response is the right source for a size. `openStream()` on a `URL` is shorthand for `openConnection().getInputStream()`, so taking the `URLConnection` explicitly costs no extra request and lets me ask for `getContentLength()`. It returns -1 when no length is announced, and in that case the installed file remains the best guess available, so I keep it as the fallback.

For one bar over several files I need a total before the first byte arrives, yet the real length of the stub is only known once its own response starts. I considered opening all connections up front to collect the lengths. That leaves the later ones idle during the whole jar download, which the server may not tolerate, and it makes a missing stub fail before the jar is even fetched. Separate requests just for the headers would depend on the server answering them, which I would have to check.

So the total starts as the sum of the installed sizes of exactly those files that are going to be fetched, and each file's share is corrected when its response arrives. The code already points that way, since it builds a `File` for each installed counterpart. The requests stay the same ones, in the same order, and for the total the paths for the optional files are only asked for when their flag is set.

The three loops differ only in names, in the loop condition and in the missing progress call, so adding the same bookkeeping to each would triple the arithmetic. I put the transfer into one private method, `download`, which takes the address, the installed file, the target and the dialog. The running totals live in fields, because they have to survive from one file to the next. The jar loop tests `count > 0` and the others `count >= 0`; with a 1024-byte buffer a blocking read returns at least one byte or -1, so a single `count > 0` serves all three.

With the first example plus a stub that is 51200 bytes both installed and announced, the total begins at 1075200 and becomes 2099200 once the jar's length is known. After 1024000 bytes the bar now reads 48 instead of 100. When the jar is complete it reads 97, and the stub carries it to 100. For the smaller jar on its own, the total becomes 512000 and the bar ends at 100 rather than 50.

Without an announced length the estimate can be wrong in either direction. If a file outgrows its share, the total grows along with it, so the excess does not eat into the share of files still to come. If it turns out smaller, its share is settled to the actual size once the stream ends, and the dialog is refreshed. After the last file the total therefore equals the bytes received, which is what makes the bar finish at 100.

This also removes the need for the cap. Every file's share is at least the number of bytes received for it by the time the percentage is computed, so the quotient cannot exceed 1. A missing installed jar with no announced length has an estimate of 0, but the share rises to the chunk size before the division, and the bar shows 100 from the first chunk, the same as the present lines give. Only an update in which nothing but empty files arrive leaves 0 divided by 0, and the cast turns that into 0.

Correcting the total between files has one side effect: the true percentage can drop. If the stub announces 204800 bytes while the installed one has 51200, the total after the jar rises to 2252800, and the first 1024 bytes of the stub work out at 90 after the bar has already shown 97. A bar running backwards looks like a fault, so I remember the highest value shown and hold it until the real figure passes it.

Some details around the loops must survive the move. The response is opened before the output file, so a refused request does not truncate an existing `.new` file. The output is closed before `newFile.length()` is logged, so the logged size still covers every byte. The blocks also reassign `localPath`, and the comment there says later uses see the last path assigned; I keep those assignments where they are, because changing them could alter what happens after the downloads.

Failures keep their route. `download` declares `IOException` and does not catch it, so a broken transfer leaves the `try` as it does today. The copies to `.old` still follow each completed download. The comment at the top saying that the dialog tracks only the jar becomes false, so it has to be reworded as well.

A test through `run()` is awkward, since it works through `Controller.getInstance()`, so the useful thing to pin down is the sequence of values passed to `setValue`. With announced lengths it should match the 48, 97 and 100 above. With no length and a file twice its installed size it should never exceed 100. With a stub larger than estimated it should never decrease. And an update without the optional files should count the jar alone.

@@ -1,8 +1,8 @@
 /*
  * Downloads a new application jar from the connected server on port 8101, and optionally a
  * launcher stub and an info list. Each file is written next to the current one with a ".new"
- * suffix, and the current file is copied to ".old". A progress dialog tracks only the jar
- * download. Afterwards, on macOS a shell script is written and run to swap the ".new" files in and
+ * suffix, and the current file is copied to ".old". One progress dialog covers all files that are
+ * downloaded. Afterwards, on macOS a shell script is written and run to swap the ".new" files in and
  * reopen the app; elsewhere a new JVM is started on the jar. The process then exits. Any exception
  * is logged and shown in an error dialog.
  */
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateDownloadThread extends Thread
 {
@@ -31,6 +32,13 @@
 	 */
 	private boolean needUpdateStub = false;
 	private boolean needUpdateInfoList = false;
+	/**
+	 * Progress over all files of this update. The total starts as an estimate and is corrected
+	 * file by file; the shown percentage never goes down.
+	 */
+	private long totalBytes = 0;
+	private long receivedBytes = 0;
+	private int shownPercent = 0;
 
 	public UpdateDownloadThread(boolean needUpdateStub,boolean needUpdateInfoList)
 	{
@@ -49,36 +57,17 @@
 			// substring(1) drops the first character of the address's string form before the host
 			// is placed in the URL.
 			String strURL = "http://" + Controller.getInstance().getConnection().getServerAddress().toString().substring(1) + ":8101/update/myPortal/myPortal.jar";
-			BufferedInputStream in = new BufferedInputStream(new URL(strURL).openStream());
 			String localPath = Tools.getRunningPath();
-			FileOutputStream out = new FileOutputStream(localPath + "myPortal.new");
 			File oldFile = new File(localPath + "myPortal.jar");
-			byte[] data = new byte[1024];
-			// read returns -1 at end of stream, which ends the loop; bytes are written in chunks
-			// of up to 1024.
-			int count = in.read(data, 0, 1024);
-			int size = 0;
-			// progress is estimated against the size of the currently installed jar
-			while (count > 0)
-			{
-				size = size + count;
-				// Worked example: with 512000 bytes received and an old jar of 1024000 bytes this
-				// gives 50. A larger new jar would exceed 100, hence the cap. A missing old jar
-				// has length 0, so the double division yields Infinity, the int cast gives
-				// Integer.MAX_VALUE, and the cap brings it to 100.
-				int percent = (int) (1.0 * size / oldFile.length() * 100);
-				if (percent > 100)
-					percent = 100;
-				progress.setValue(percent);
-				out.write(data, 0, count);
-				count = in.read(data, 0, 1024);
-			}
-			// Closing the output before newFile.length() is read makes the logged size include
-			// every written byte.
-			out.close();
-			in.close();
-
+			// The installed files give the first estimate of the total; download() corrects it with
+			// the real size of each file.
+			totalBytes = oldFile.length();
+			if(needUpdateStub)
+				totalBytes += new File(Tools.getMacStubPath() + "JavaApplicationStub").length();
+			if(needUpdateInfoList)
+				totalBytes += new File(Tools.getMacInfoListPath() + "Info.plist").length();
 			File newFile = new File(localPath + "myPortal.new");
+			download(strURL, oldFile, newFile, progress);
 			Controller.getInstance().getLogger().LogStandard(this.getClass(), "run()", "myPortal.new downloaded, size:" + newFile.length());
 			Controller.getInstance().getLogger().LogStandard(this.getClass(), "run()", "myPortal.jar -> myPortal.old");
 			// The current jar is kept as ".old" while the downloaded jar stays as ".new" until the
@@ -87,24 +76,12 @@
 			if(needUpdateStub)
 			{
 				strURL = "http://" + Controller.getInstance().getConnection().getServerAddress().toString().substring(1) + ":8101/update/myPortal/JavaApplicationStub.exe";
-				in = new BufferedInputStream(new URL(strURL).openStream());
 				// localPath is reassigned here and again for the info list, so later uses of
 				// localPath see the last path assigned.
 				localPath = Tools.getMacStubPath();
-				out = new FileOutputStream(localPath + "JavaApplicationStub.new");
 				oldFile = new File(localPath + "JavaApplicationStub");
-				count = in.read(data, 0, 1024);
-				size = 0;
-				// Runs until read returns -1; no progress is reported for this file.
-				while (count >= 0)
-				{
-					size = size + count;
-					out.write(data, 0, count);
-					count = in.read(data, 0, 1024);
-				}
-				out.close();
-				in.close();
 				newFile = new File(localPath + "JavaApplicationStub.new");
+				download(strURL, oldFile, newFile, progress);
 				Controller.getInstance().getLogger().LogStandard(this.getClass(), "run()", "JavaApplicationStub.new downloaded, size:" + newFile.length());
 				Controller.getInstance().getLogger().LogStandard(this.getClass(), "run()", "JavaApplicationStub -> JavaApplicationStub.old");
 				copyFile(new FileInputStream(localPath + "/JavaApplicationStub"), new FileOutputStream(localPath + "/JavaApplicationStub" + ".old"));
@@ -112,21 +89,10 @@
 			if(needUpdateInfoList)
 			{
 				strURL = "http://" + Controller.getInstance().getConnection().getServerAddress().toString().substring(1) + ":8101/update/myPortal/Info.exe";
-				in = new BufferedInputStream(new URL(strURL).openStream());
 				localPath = Tools.getMacInfoListPath();
-				out = new FileOutputStream(localPath + "Info.new");
 				oldFile = new File(localPath + "Info.plist");
-				count = in.read(data, 0, 1024);
-				size = 0;
-				while (count >= 0)
-				{
-					size = size + count;
-					out.write(data, 0, count);
-					count = in.read(data, 0, 1024);
-				}
-				out.close();
-				in.close();
 				newFile = new File(localPath + "Info.new");
+				download(strURL, oldFile, newFile, progress);
 				Controller.getInstance().getLogger().LogStandard(this.getClass(), "run()", "Info.new downloaded, size:" + newFile.length());
 				Controller.getInstance().getLogger().LogStandard(this.getClass(), "run()", "Info.plist -> Info.old");
 				copyFile(new FileInputStream(localPath + "/Info.plist"), new FileOutputStream(localPath + "/Info" + ".old"));
@@ -219,4 +185,63 @@
 			source.close();
 			destination.close();
 			}
+
+	/**
+	 * Downloads one file to newFile and moves the progress dialog on with every chunk. The size of
+	 * oldFile must already be part of totalBytes; it is replaced by the size the server announces,
+	 * or by the number of bytes received if the server announces none.
+	 */
+	private void download(String strURL, File oldFile, File newFile, UpdateProgress progress)
+			throws IOException
+	{
+		URLConnection connection = new URL(strURL).openConnection();
+		BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+		long expected = oldFile.length();
+		// -1 means that the server did not announce a size
+		long announced = connection.getContentLength();
+		if (announced >= 0)
+		{
+			totalBytes += announced - expected;
+			expected = announced;
+		}
+		FileOutputStream out = new FileOutputStream(newFile);
+		byte[] data = new byte[1024];
+		long size = 0;
+		// read returns -1 at end of stream, which ends the loop; bytes are written in chunks
+		// of up to 1024.
+		int count = in.read(data, 0, 1024);
+		while (count > 0)
+		{
+			size += count;
+			receivedBytes += count;
+			// A file that outgrows its estimate must not use up the share of the next files.
+			if (size > expected)
+			{
+				totalBytes += size - expected;
+				expected = size;
+			}
+			showProgress(progress);
+			out.write(data, 0, count);
+			count = in.read(data, 0, 1024);
+		}
+		// Closing the output here makes a later newFile.length() include every written byte.
+		out.close();
+		in.close();
+		// A file smaller than its estimate gives the rest of its share back.
+		totalBytes += size - expected;
+		showProgress(progress);
+	}
+
+	/**
+	 * Worked example: with 512000 of 1024000 bytes received this shows 50. totalBytes is never
+	 * below receivedBytes, so 100 is not exceeded; if both are 0 the int cast of NaN gives 0.
+	 */
+	private void showProgress(UpdateProgress progress)
+	{
+		int percent = (int) (1.0 * receivedBytes / totalBytes * 100);
+		// The total can grow when the next file starts; the bar then waits instead of going back.
+		if (percent > shownPercent)
+			shownPercent = percent;
+		progress.setValue(shownPercent);
+	}
 }
